A Befundfilter can be filled criterion by criterion, but there is no way to empty it again for the next search. A caller must either set every criterion back by hand, and know each starting value, or take a new filter and lose settings such as the result limit, the configuration selection and the LDT content mode. A forgotten criterion silently narrows the next search. The filter should offer one operation that clears everything describing which findings are sought, leaves the view settings untouched, and does not alter any list a caller has handed in.

The filter is a plain value holder: the header says that it only stores values and that there is no logic across fields. That suits filling it, but starting over is left entirely to whoever holds it. The search form in StartController keeps its filters as fields and shows many of the criteria in text fields, so clearing a search while holding on to the same filter is a natural thing to want there.

Today there are two ways to do it, and both are awkward. Calling the setters one after another requires the caller to know every criterion and its starting value. For most that is null, but markierung starts at -1, which appears only in the field initializer and the header comment. Taking a fresh instance gets the criteria right but also throws away whatever was chosen about the view, for example anzahlErgebnisseMaximal, which begins at 0 again.

Take a filter with nachname "Muster", markierung 3 and anzahlErgebnisseMaximal 200. Replacing it with a new instance at present gives nachname null and markierung -1, but also a limit of 0, so the 200 is gone. Setting only the name to null keeps the 200 but leaves markierung at 3, and the next query is probably still narrowed by it. With setzeSuchkriterienZurueck the same filter ends up with nachname null, markierung -1 and the limit still 200.

The real decision is where to draw the line between criteria and settings. I count as criteria whatever says which findings are wanted: patient, order and request, sender, lanr, abnormal findings only, the user field, type and kind, time filter, content, marking and the GUIDs. The configuration selection, the flags for versions, final, temporary and removed findings, the result limit and ldtInhaltModus describe the view, so they stay. The GUIDs belong on the criteria side because Datastore checks the GUID list and passes guidAbruf as a query parameter; a leftover there would be the hardest one to notice. The method's comment spells out what is kept, so nobody has to infer it from the assignments.

I prefer a method on the filter to a helper in the form. The starting values live here, and anyone who adds a criterion later has the reset in the same class. To keep -1 from being written in two places, the initializer and the reset share a private constant, MARKIERUNG_VORGABE. I name it for being the default and not for a meaning such as "no marking", because nothing around the field states that meaning. The constant is static and serialVersionUID is fixed, so the serialized form does not change.

The GUID list needs some care. Calling clear() on it would be shorter, but a list set from outside may still be in use by the caller, and emptying it would reach into that caller's data. It could also fail on null or on an unmodifiable list. Assigning a new ArrayList avoids all of that and matches the starting state, which is empty and not null. The birth date is handled in the same spirit: only the reference is dropped, and the Date object itself is not touched.

Two comments would become wrong and have to follow. The header's claim that the class only stores values no longer holds once one operation spans several fields, so it now names that exception. The note on zeitfilter says it stays null until it is set, whereas it can now return to null, so it mentions the reset as well. A null time filter is nothing new for callers, since every new instance already starts that way.

A test should fill every field, call the reset, and compare the criteria with those of a new instance while checking that the view settings keep the values they were given. It should also pass in a GUID list with one entry and assert that this list still holds its entry afterwards while getBefundGuids returns an empty one. A second call in a row should change nothing further in the values. Existing callers are unaffected, because nothing invokes the reset on its own and the initial markierung is still -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for a query on findings: patient name and birth date, order and
  * request identifiers, sender, lanr, type and kind, a time filter, configuration selection, GUID
- * lists and several flags. It only stores values; every field has a plain getter and setter and no
- * cross-field logic. Defaults come from the field initializers, so a new instance already has, for
+ * lists and several flags. Every field has a plain getter and setter without cross-field logic; the
+ * only operation across fields is setzeSuchkriterienZurueck, which clears the search criteria and
+ * keeps the view settings. Defaults come from the field initializers, so a new instance already has, for
  * example, markierung -1 and empty name and GUID lists.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen;
@@ -27,6 +28,11 @@
     * makes them fail with InvalidClassException.
     */
    private static final long serialVersionUID = -850748983123092097L;
+
+   /**
+    * Default of markierung, shared by the field initializer and setzeSuchkriterienZurueck.
+    */
+   private static final int MARKIERUNG_VORGABE = -1;
 
    private String nachname;
    private String vorname;
@@ -44,7 +50,8 @@
    private Suchparameter.Befundtyp befundtyp;
    private Suchparameter.Befundart befundart;
    /**
-    * Stays null until it is set; the actual from and to dates follow the rules of
+    * Null until it is set, and again after setzeSuchkriterienZurueck; the actual from and to dates
+    * follow the rules of
     * BefundeZeitfilter for its type.
     */
    private BefundeZeitfilter zeitfilter;
@@ -68,7 +75,7 @@
     * Starts at 0, and no code here assigns it a special meaning or checks its range.
     */
    private int anzahlErgebnisseMaximal = 0;
-   private int markierung = -1;
+   private int markierung = MARKIERUNG_VORGABE;
    /**
     * Both lists start empty rather than null, but the setters accept any list including null, so
     * callers cannot rely on them being non-null.
@@ -347,4 +354,33 @@
    {
       this.ldtInhaltModus = ldtInhaltModus;
    }
+
+   /**
+    * Clears everything that describes which findings are sought, so that these fields hold the
+    * values of a new instance again. The view settings stay as they are: configuration selection,
+    * the flags for current version, final, temporary and removed findings, the result limit and
+    * ldtInhaltModus.
+    */
+   public void setzeSuchkriterienZurueck()
+   {
+      this.nachname = null;
+      this.vorname = null;
+      this.geburtsdatum = null;
+      this.auftrag = null;
+      this.anforderungsID = null;
+      this.einsender = null;
+      this.lanr = null;
+      this.nurAuffaelligeBefunde = false;
+      this.benutzerfeld = null;
+      this.befundtyp = null;
+      this.befundart = null;
+      this.zeitfilter = null;
+      this.inhaltArt = null;
+      this.inhaltWert = null;
+      this.guidAbruf = null;
+      this.markierung = MARKIERUNG_VORGABE;
+      // A new list instead of clear(), because the old one may still be in use by the caller who
+      // passed it in.
+      this.befundGuids = new ArrayList<>();
+   }
 }
